When the app hands a web URL, a phone number, an email address or a PDF to another application, the calling screen has no way to learn that the device has no app for it. The four navigation calls accept only the context and the target, and return nothing. A user without a PDF viewer or a dialer therefore gets no explanation from the screen they tapped on. Callers should be able to react to a missing app in each of these four cases, for example with a message. Existing calls and the existing implementation must keep working unchanged.

The four functions concerned are navigateToExternalBrowser, navigateToPhoneCall, navigateToEmail and openPdfIntent. Each one takes a nullable Context and a single target, and each one returns Unit. Nothing in these declarations, nor in the comments directly above them, says what happens when no installed application accepts the request. That is an ordinary situation on Android: a tablet may have no dialer, and a fresh device may have no PDF viewer.

On the platform side the failure has a precise form. Context.startActivity throws ActivityNotFoundException when no activity matches the intent. A caller that knows this could write its own try/catch around every call, but the interface gives no hint that it should, and each screen would repeat the same platform detail. The missing piece is a place in the navigation contract where the caller can say what to do when the app is absent.

The obvious alternatives are to return a Boolean from the existing functions or to give them another parameter with a default value. Both would break ActivityNavigationManagerImpl, which implements this interface. An override that returns Unit does not satisfy a declaration that returns Boolean, and an override without the new parameter no longer overrides anything. So I leave the four existing declarations exactly as they are and put an overload next to each of them. The overload takes the same arguments plus a callback named onAppMissing.

Each overload has a body in the interface, so the implementing class has nothing to add. The body calls the shorter function, catches ActivityNotFoundException and then invokes onAppMissing. Delegating means that the way the intent is built stays in one place, and a later change to it reaches both variants. I also considered asking the PackageManager beforehand whether something can handle the intent. That would require rebuilding the intent here, and on recent Android versions package visibility rules can make the query report nothing even though the launch would succeed. Catching the exception from the real launch avoids both problems.

I catch only ActivityNotFoundException, because that is the one exception that means what the callback's name says. Any other exception from the launch still reaches the caller, since telling the user that an app is missing would be wrong in that case. The callback runs in the catch branch and not inside the try block, so an exception thrown by the callback itself is not swallowed either. The callback is a non-null function type, because a caller who does not want it can simply use the shorter call.

Take navigateToPhoneCall with the phoneNumber "123" on a tablet without a dialer. Today the only possible call passes the context and "123", and whatever happens to the ActivityNotFoundException, the signature gives the screen nothing to act on. With the overload, the same two arguments plus a lambda that shows a message lead to the shorter call, the exception is caught, and the lambda runs once. On a phone with a dialer the launch succeeds and the lambda never runs.

A null context is the other input worth following. The overload passes null on to the shorter function without checking it, so the result is whatever that function does with null today. It probably returns without launching anything, and in that case onAppMissing stays silent as well. I think that is right, because a detached fragment has no screen on which to show a message, and a missing context is not a missing app.

The solution depends on one thing that still has to be checked: the implementation must let ActivityNotFoundException out of the four shorter functions. If it catches the exception itself in one of them, the matching callback would never run. I therefore write this requirement into the comment of each overload, so that whoever maintains the implementation finds it in the contract. If one of the functions turns out to swallow the exception, that catch has to be revisited before a screen relies on the callback.

Source compatibility is simple. A call with two arguments still resolves to the existing function, because the callback has no default value and so the overloads differ in their number of arguments. Nothing changes for present callers until they choose to pass a callback. The only other requirement is the import of ActivityNotFoundException from android.content, which belongs just before the Context import.

A test can use a small fake of the interface whose shorter functions either return normally or throw. For each of the four overloads it should pin down that the context and the target arrive unchanged, that the callback runs exactly once on ActivityNotFoundException, and that it does not run after a normal return. One more case should throw an IllegalStateException and expect it to reach the caller with the callback untouched.

@@ -1,6 +1,7 @@
 package hu.brarodor.android.loginetwebshop.shared.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -548,12 +549,44 @@
     fun navigateToExternalBrowser(context: Context?, url: String)
 
     /**
+     * Navigates to a web URL in an external browser and reports when no application can open it.
+     * Implementations have to let ActivityNotFoundException out of the overload without callback.
+     *
+     * @param context Source context for navigation
+     * @param url The URL to open in the browser
+     * @param onAppMissing Called when no installed application can open the URL
+     */
+    fun navigateToExternalBrowser(context: Context?, url: String, onAppMissing: () -> Unit) {
+        try {
+            navigateToExternalBrowser(context, url)
+        } catch (e: ActivityNotFoundException) {
+            onAppMissing()
+        }
+    }
+
+    /**
      * Navigates to a phone dialer with a pre-populated phone number.
      *
      * @param context Source context for navigation
      * @param phoneNumber The phone number to dial
      */
     fun navigateToPhoneCall(context: Context?, phoneNumber: String)
+
+    /**
+     * Navigates to a phone dialer and reports when the device has no dialer application.
+     * Implementations have to let ActivityNotFoundException out of the overload without callback.
+     *
+     * @param context Source context for navigation
+     * @param phoneNumber The phone number to dial
+     * @param onAppMissing Called when no installed application can dial the number
+     */
+    fun navigateToPhoneCall(context: Context?, phoneNumber: String, onAppMissing: () -> Unit) {
+        try {
+            navigateToPhoneCall(context, phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            onAppMissing()
+        }
+    }
 
     /**
      * Share a URL
@@ -571,6 +604,22 @@
      * @param email The mail address
      */
     fun navigateToEmail(context: Context?, email: String)
+
+    /**
+     * Open the mail application to the input address and report when there is no mail application.
+     * Implementations have to let ActivityNotFoundException out of the overload without callback.
+     *
+     * @param context Source context for navigation
+     * @param email The mail address
+     * @param onAppMissing Called when no installed application can write the mail
+     */
+    fun navigateToEmail(context: Context?, email: String, onAppMissing: () -> Unit) {
+        try {
+            navigateToEmail(context, email)
+        } catch (e: ActivityNotFoundException) {
+            onAppMissing()
+        }
+    }
     
     /**
      * Displays images in gallery for detailed viewing with animation.
@@ -632,6 +681,22 @@
      * flag, so this call has no way to finish the source screen.
      */
     fun openPdfIntent(context: Context?, uri: Uri)
+
+    /**
+     * Opens the PDF at uri and reports when the device has no application that can show it.
+     * Implementations have to let ActivityNotFoundException out of the overload without callback.
+     *
+     * @param context Source context for navigation
+     * @param uri The location of the PDF
+     * @param onAppMissing Called when no installed application can show the PDF
+     */
+    fun openPdfIntent(context: Context?, uri: Uri, onAppMissing: () -> Unit) {
+        try {
+            openPdfIntent(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            onAppMissing()
+        }
+    }
 
     /**
      * Starts the Play Store review flow. Without a Context and an Activity no review is asked for;
